The command-line tests check the fixed/floating ordering only with a single fixed group in the middle. Several cases go unchecked. Fixed groups at both ends with floating groups between them are never tried. An all-fixed run with a multi-word file is never tried. A run where nothing passes the judge is never tried either. The six-way floating run checks only the returned message, not what reaches the output file. These tests should pin each case down, including the zero-count output file and the clearing of an earlier run's candidates. Ordering mistakes would then show up as wrong saved names rather than go unnoticed.

The test class drives `NamingAssistant_cmd.Exec` without a real search engine. `Config` writes a Config.txt whose URL is a file: URL into the temporary folder, so searching a name means reading `page_` plus that name. A candidate is saved only when its page holds every judge word. The digit string decides which word files stay in their position (1) and which float (0). The first test checks "010" and "000" with three one-word files. The second checks judge words over two runs. The third checks Japanese and reserved characters. The fourth checks error messages.

The ordering coverage is thin. "010" pins exactly one fixed group, and that group sits in the middle, so only two floating groups swap around it. Nothing checks a pattern with fixed groups at both ends, where the floating groups have to fill the gap between them. A code path that handled only one fixed group, or that computed floating slots from the wrong end, would still pass today. The "000" call only compares the returned message. The output file for that run is never read, so a writer that dropped or duplicated lines while the count text came out right would pass unnoticed.

Two more gaps follow from the description in the header. A word file may hold several words, one per line, as b.txt does in the second test. But that is only exercised with at least one group floating. With every group fixed, the order must never change, yet each word of each file must still be tried. That combination has no case. A run where no candidate passes the judge is also never tried. The class promises that Exec writes the candidates, a blank line and a count line. With nothing saved, that should leave just the blank line and a count of 0. Because Config.txt is probably re-read on every Exec (the second test already depends on this), the same instance can first save something and then save nothing. That also shows the earlier candidates do not linger in out.txt.

I add tests rather than loosening anything. Every existing assertion stays. The new cases need many page files holding the same text, so I add a small helper, `Pages`, that writes `page_` plus each name with a shared text. The one-line loop in the first test becomes one call to it. That keeps the new tests readable and uses the existing `File` helper underneath. It does not change what the first test writes: the same six pages, each holding NONE.

For the sharpened "000" run, I avoid asserting the order of the six permutations. Nothing in the test pins that order down, and guessing it would make the test rest on an implementation detail. What I can pin is the shape of the file. Six candidates, a blank line and the count line make 8 lines. The last two of them are "" and "名前候補の総数は6個です。". So I assert the size is 8 and that `subList(6, 8)` equals those two lines.

For fixed groups at both ends I use four one-word files A, B, C, D with "1001". A must stay first and D last, so only B and C swap, giving ABCD and ACBD. Pages that are merely missing would not catch a bad placement, because a missing page is already a search failure. So I also write decoy pages holding the judge word for ABDC, DBCA and BACD. Each of those breaks one of the fixed positions. If the ordering rule were wrong, one of them would be saved and the count would not be 2.

The order of the saved lines matters for the list assertion. In the existing "010" case the saved order is ABC then CBA: the order as written first, then the swapped one. The second test shows AB, BA, XA, so combinations of words are the outer loop and orders the inner one. By that pattern, "1001" should save ABCD then ACBD, and I assert that list.

For the all-fixed case I use "11" with a.txt holding A and b.txt holding B and X. The candidates are AB and AX. I give the reversed names BA and XA pages holding the judge word as well. A run that let fixed groups float would then save four names instead of two. Under the present code this should already yield "保存した名前候補の総数は2個です。" and the lines AB, AX, "", then the count line. That follows the same outer-combination, inner-order pattern: with only one order per combination, the list is AB then AX.

For the zero case, pages AB and BA hold NONE. The first run uses Config("NONE") and saves AB and BA, with the count 2. A second Config("J1") on the same instance then asks for a word neither page holds. The message should be "保存した名前候補の総数は0個です。". The file should read as just "" and "名前候補の総数は0個です。". If Exec appended instead of rewriting out.txt, or skipped writing when nothing passed, the stale AB and BA would remain and this assertion would fail. That is exactly the case worth pinning.

The header comment at the top describes what Exec takes. I extend it to say that a word file may hold several words, one per line, and that each is tried. The new all-fixed test relies on that, and without it the comment undersells the input. No production names change, and no existing check is dropped or weakened. The new tests use only what the file already imports: `List`, `Files`, `assertEquals` and JUnit's `@Test`.

@@ -2,8 +2,9 @@
  * Checks NamingAssistant_cmd.Exec without a real search engine. Config writes a Config.txt whose
  * URL is a file: URL into the temporary folder, so searching a name reads the file page_ plus that
  * name, and a name is saved only when that page holds every judge word. Exec takes the output
- * path, one digit per word file (1 fixed, 0 floating) and the word files. It returns a message and
- * writes the candidates, a blank line and a count line to the output.
+ * path, one digit per word file (1 fixed, 0 floating) and the word files; a word file may hold
+ * several words, one per line, and each of them is tried. It returns a message and writes the
+ * candidates, a blank line and a count line to the output.
  */
 package application;
 
@@ -34,6 +35,11 @@
 		return Files.writeString(Dir.resolve(name), text).toString();
 	}
 
+	// 同じ内容のページファイルを名前ごとに書く
+	private void Pages(String text, String... names) throws Exception {
+		for (String n : names) File("page_" + n, text);
+	}
+
 	private List<String> Saved() throws Exception {
 		return Files.readAllLines(Dir.resolve("out.txt"));
 	}
@@ -42,7 +48,7 @@
 	void FixedGroupStaysAtItsPositionAndFloatingGroupsTakeEveryOrder() throws Exception {
 		// Pages exist for all 6 orders of A, B and C, and each holds NONE, so only the ordering
 		// rules decide which candidates appear.
-		for (String w : new String[] {"ABC", "ACB", "BAC", "BCA", "CAB", "CBA"}) File("page_" + w, "NONE");
+		Pages("NONE", "ABC", "ACB", "BAC", "BCA", "CAB", "CBA");
 		NamingAssistant_cmd cmd = Config("NONE");
 		String out = Dir.resolve("out.txt").toString();
 		String a = File("a.txt", "A\n"), b = File("b.txt", "B\n"), c = File("c.txt", "C\n");
@@ -53,6 +59,24 @@
 		assertEquals(List.of("ABC", "CBA", "", "名前候補の総数は2個です。"), Saved());
 
 		assertEquals("保存した名前候補の総数は6個です。", cmd.Exec(new String[] {out, "000", a, b, c}));
+		// Six candidates, the blank line and the count line make 8 lines.
+		List<String> all = Saved();
+		assertEquals(8, all.size());
+		assertEquals(List.of("", "名前候補の総数は6個です。"), all.subList(6, 8));
+	}
+
+	@Test
+	void GroupsFixedAtBothEndsLeaveOnlyTheMiddleGroupsToSwap() throws Exception {
+		// ABDC, DBCA and BACD also have pages holding OK, so a fixed group put in the wrong place
+		// would be saved and change the count.
+		Pages("OK", "ABCD", "ACBD", "ABDC", "DBCA", "BACD");
+		NamingAssistant_cmd cmd = Config("OK");
+		String out = Dir.resolve("out.txt").toString();
+		String a = File("a.txt", "A\n"), b = File("b.txt", "B\n"), c = File("c.txt", "C\n"), d = File("d.txt", "D\n");
+
+		// 1001 fixes a first and d last, so only b and c swap between them: ABCD and ACBD.
+		assertEquals("保存した名前候補の総数は2個です。", cmd.Exec(new String[] {out, "1001", a, b, c, d}));
+		assertEquals(List.of("ABCD", "ACBD", "", "名前候補の総数は2個です。"), Saved());
 	}
 
 	@Test
@@ -76,6 +100,18 @@
 	}
 
 	@Test
+	void AllFixedGroupsStillTryEveryWordOfEachFile() throws Exception {
+		// BA and XA also have pages holding OK, so letting a fixed group float would save them too.
+		Pages("OK", "AB", "AX", "BA", "XA");
+		NamingAssistant_cmd cmd = Config("OK");
+		// 11 fixes both groups, so the order never changes, but both words of b.txt are tried:
+		// AB and AX.
+		String[] args = {Dir.resolve("out.txt").toString(), "11", File("a.txt", "A\n"), File("b.txt", "B\nX\n")};
+		assertEquals("保存した名前候補の総数は2個です。", cmd.Exec(args));
+		assertEquals(List.of("AB", "AX", "", "名前候補の総数は2個です。"), Saved());
+	}
+
+	@Test
 	void JapaneseAndReservedCharactersAreSearchedAndSavedAsWritten() throws Exception {
 		File("page_山田太郎", "見つかりません");
 		File("page_山田C#", "見つかりません");	// # が URL の区切りになると page_山田 を探してしまう
@@ -85,6 +121,19 @@
 		String[] args = {Dir.resolve("out.txt").toString(), "10", File("a.txt", "山田\n"), File("b.txt", "太郎\nC#\n")};
 		assertEquals("保存した名前候補の総数は2個です。", cmd.Exec(args));
 		assertEquals(List.of("山田太郎", "山田C#", "", "名前候補の総数は2個です。"), Saved());
+	}
+
+	@Test
+	void RunWithNoPassingCandidateWritesOnlyTheZeroCount() throws Exception {
+		Pages("NONE", "AB", "BA");
+		String[] args = {Dir.resolve("out.txt").toString(), "00", File("a.txt", "A\n"), File("b.txt", "B\n")};
+		NamingAssistant_cmd cmd = Config("NONE");
+		assertEquals("保存した名前候補の総数は2個です。", cmd.Exec(args));
+
+		// No page holds J1, so nothing is saved, and the candidates of the previous run are gone.
+		Config("J1");
+		assertEquals("保存した名前候補の総数は0個です。", cmd.Exec(args));
+		assertEquals(List.of("", "名前候補の総数は0個です。"), Saved());
 	}
 
 	@Test
